The bill list always asks the server for 10 rows per page, so a screen that opens it cannot ask for larger or smaller pages. Callers should be able to pass an optional "pagesize" extra in the starting intent. A missing or unusable value should keep today's 10.

Today the page size is the field count, fixed at 10. getAllZpFromNet sends it as "pagesize" together with pageAll. Other request values, "time" and "type", already come from the starting intent. So callers configure this screen through extras, but they have no way to change the page size. A caller that wants a longer first screen, or fewer rows per request on a slow connection, has to live with 10.

The change stays within that existing pattern. I read an optional integer extra named "pagesize" in initContent, just before the first request, and store it in count. Every later request goes through getAllZpFromNet and reads count, so scroll loads and refreshes all use the same size. I also replace the literal 10 with a named default. Both the field's initial value and the fallback then refer to one number. I expose the extra key as a public constant so launching screens can use it instead of repeating the string. I don't add a setter or a menu option. Nothing in this screen lets the user choose a page size, and the intent is where the other request inputs already come from.

The edge cases are a missing extra and a value that makes no sense. getIntExtra returns the supplied default when the extra is absent, and probably also when it was stored with another type, such as a String. That case still needs checking against how callers fill it. Zero or a negative number would ask the server for empty pages, so any value below 1 falls back to the default. The paging logic compares pageAll against pageCountAll from the response, which the server presumably computes from the size it was sent, so it needs no change. A test should check three requests: one with no extra sends pagesize 10, one with 20 sends 20, and one with 0 sends 10.

For example, when the activity is started with no "pagesize" extra, the first request carries page 1 and pagesize 10, both now and after the change. When it is started with "pagesize" set to 25, today the request still carries 10. After the change it carries 25, and the next scroll load asks for page 2 with 25 as well.

@@ -61,8 +61,12 @@
 	boolean isLoadingAll = false;
 	/** 加载第几页*/
 	int pageAll = 1;
-	/** 每页条数*/
-	private int count=10;
+	/** Intent extra key for an optional page size; values below 1 are ignored. */
+	public static final String EXTRA_PAGE_SIZE = "pagesize";
+	/** 默认每页条数*/
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** 每页条数, may be overridden by the EXTRA_PAGE_SIZE extra in initContent*/
+	private int count=DEFAULT_PAGE_SIZE;
 	FragmentTransaction  ft = null;
 	public FragmentManager  fm = null;
 	/**
@@ -157,6 +161,14 @@
 	@Override
 	protected void initContent() {
 		mTvtitle.setText("账单明细");
+		// Read the optional page size before the first request, so every later page and refresh
+		// uses the same size. A missing extra or a value below 1 keeps the default.
+		int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize > 0) {
+			count = pageSize;
+		} else {
+			count = DEFAULT_PAGE_SIZE;
+		}
 		getAllZpFromNet();
 		mAdapter=new BillDetailsAdapter(context, R.layout.item_billdetails_list, mArrayList);
 		mPfListView.setAdapter(mAdapter);
